The loading dialog's caption can only be set before the dialog is shown for the first time. After that, setText quietly stores the string, and the dialog keeps showing the old caption or none at all. Screens that reuse one dialog cannot change its message between steps, and a caption cannot be taken away again. The caption should update at any time, and there should be a hideText call that hides it again.

Today the caption state is two fields, `textstr` and `ishide`. `setText` only writes them. They are read in one place, `onCreate`, which calls `text.setText(textstr)` and then picks `View.GONE` or `View.VISIBLE` from `ishide`. A Dialog runs `onCreate` once, on the first `show()`. After `hide()`, because back hides rather than cancels, a later `show()` reuses the same views. So once the dialog has appeared, later `setText` calls change the fields and nothing else. Base activities and fragments each hold one `MyDialog` field and probably reuse it across requests, so this mismatch is easy to hit. The only way out now is to build a new dialog.

The fix is to keep the fields as the single source of truth and move "push the fields into the TextView" into one private helper, `applyCaption`. `onCreate` calls it instead of its inline `setText` and visibility branch. `setText` calls it too, but only when `text` is non-null, meaning the views already exist. Before that point the behaviour stays as it is: the values are stored and `onCreate` applies them. I prefer this to having `setText` build or touch views itself, or to rebuilding the layout on each `show()`. Both would duplicate the construction code in `onCreate` and restart work that does not need restarting. The spinning image and its animation are untouched.

Once the caption can change live, turning it off becomes a natural need. A dialog used first with a message and later for a silent wait would otherwise keep the stale text. So I add a public `hideText` that sets `ishide` back to true and applies it the same way. I leave `textstr` as it is, because a GONE view shows nothing anyway. I deliberately do not make `setText("")` or `setText(null)` mean "hide". Today `setText("")` yields a visible, empty TextView with its top margin, and callers that pass that should get exactly what they get now. The two header comments that describe the old before-show-only rule become false, so both get rewritten. The rewrite also notes that after creation these calls touch views, so they belong on the main thread like any other view update.

For a worked example, take `setText("Uploading")`, then `show()`, then `setText("Processing")`. Today the dialog shows "Uploading" and keeps showing it, even across hide and show. With the change the label switches to "Processing" as soon as the second call runs. Now take a caller that calls `show()` first and `setText("Saving")` afterwards. Today the caption stays GONE forever. With the change "Saving" becomes visible right away, and the box grows from its 100dp minimum to fit it.

A test should cover four cases. Calling `setText` before `show()` should still show the text once created. Calling `setText` after `show()` should change both the text and the visibility immediately. `hideText` after `show()` should make the caption GONE. Calling `setText` after `hideText` should bring the caption back with the new string.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal loading box entirely in code: a centred vertical layout holding an endlessly
- * spinning image and an optional grey caption. onCreate reads the caption state once, so setText
- * only takes effect if it is called before the dialog is first shown. show starts the spin after
+ * spinning image and an optional grey caption. setText and hideText may be called before or
+ * after the dialog is first shown; once the views exist they update the caption at once, so they
+ * must then be called on the main thread. show starts the spin after
  * the superclass has created the views. The back key hides the dialog instead of cancelling it,
  * and outside touches do not close it.
  */
@@ -32,7 +33,7 @@
     private String textstr="";
     private Context context;
     /**
-     * The caption stays GONE unless setText has cleared this flag before onCreate runs.
+     * The caption is GONE while this flag is set; setText clears it and hideText sets it again.
      */
     boolean ishide=true;
     public MyDialog(Context context) {
@@ -79,14 +80,9 @@
                 LayoutParams.WRAP_CONTENT);
         textlp.setMargins(0, dip2px(context, 10)  
                 , 0, 0);
-        text.setText(textstr);
         text.setTextSize(15);
         text.setTextColor(Color.parseColor("#818181"));
-        if(ishide){
-            text.setVisibility(View.GONE);    
-        }else{
-            text.setVisibility(View.VISIBLE);
-        }
+        applyCaption();
         linearLayout.addView(text,textlp);
         setCanceledOnTouchOutside(false);
     }
@@ -116,6 +112,24 @@
     public void setText(String str){
         ishide=false;
         textstr=str;
+        // Before onCreate the views do not exist yet; onCreate applies the stored state then.
+        if(text!=null){
+            applyCaption();
+        }
+    }
+    public void hideText(){
+        ishide=true;
+        if(text!=null){
+            applyCaption();
+        }
+    }
+    private void applyCaption(){
+        text.setText(textstr);
+        if(ishide){
+            text.setVisibility(View.GONE);
+        }else{
+            text.setVisibility(View.VISIBLE);
+        }
     }
     private int dip2px(Context context, float dipValue){ 
         final float scale = context.getResources().getDisplayMetrics().density;
